Overlapping uploads through one MobileInfoPushTransfer instance can report the wrong app. If two transfers with different app ids run at the same time, one request may go out carrying the other's app id, so device info is recorded against the wrong application. Each upload should send only the data of its own impression, however calls interleave. The fields sent for a single upload must stay as they are.

The app, user and ext data entities are instance fields, created once with the object and reused by every call to transfer. Each call writes the impression's app id into the shared appDataEntity and, in a separate step, hands that same object to MobileInfoHandler.updateAppInfo to be turned into the "app" parameter. Nothing ties the two steps together, so another thread can overwrite the app id between them. The params map is already local to the call; only the objects that feed it are shared.

Take two threads on one instance, the first with app id "app-1" and the second with "app-2". Today the first sets "app-1", the second sets "app-2", and then the first reaches updateAppInfo: both requests describe "app-2" and nothing is uploaded for "app-1". There is no exception, so the mistake is silent. With an entity created inside each call, the same interleaving gives "app-1" to the first request and "app-2" to the second. Two transfers that run one after the other, with the same ids, send "app-1" and then "app-2" both before and after.

I could make transfer synchronized, but the method also performs the network request, so one slow upload would hold up every other one on that instance. A narrower lock around building the parameters would work, yet it would protect state that has no reason to outlive the call: the app id and the user id are set again every time. Dropping the fields removes the race itself. I put the app and user parts into two small private methods, buildAppInfo and buildUserInfo, so that each entity is created, filled and serialized in one place and never escapes. The ext data entity is never filled here, so a fresh one at the point of use is enough.

The user entity is less exposed, because UserInfoHandler.getUserID takes no argument and probably gives the same id to overlapping calls, but leaving it shared would keep the same trap for the next field somebody sets. The order of work has to hold: app first, then user, device and ext data. The helpers declare throws Exception, as transfer does, and are called inside the existing try block, so a failure while serializing still passes through the same handling. I am assuming that the entity constructors only set defaults; that is worth a quick check, since they now run once per upload.

A test should pin the interleaving by holding the first call between setting its app id and serializing it, for instance with a collector stub that waits on a latch, while a second call runs through with another id. Each captured "app" value should then contain its own id. A plain single call should also still produce exactly the keys "app", "user", "device" and "ext_data", with the user part carrying the current user id.

@@ -32,30 +32,42 @@
      * Built once per instance from the gather base URL and the device path.
      */
     private String gatherURL = FiadSDKConstant.GATHER_BASE_URL + FiadSDKConstant.DEVICE_PATH;
-    private AppDataEntity appDataEntity = new AppDataEntity();
-    private User user = new User();
-    private ExtDataEntity extDataEntity = new ExtDataEntity();
+
+    /**
+     * Builds the app field of one upload. The entity is local to the call, so overlapping uploads
+     * on one instance cannot send each other's app id.
+     */
+    private String buildAppInfo(Context context, ImpressionEntity impressionEntity) throws Exception {
+        // Here the collector is used only for the app field; the device field is built from
+        // the context directly.
+        MobileInfoCollector mobileInfoCollector = new MobileInfoCollector(context);
+        AppDataEntity appDataEntity = new AppDataEntity();
+        appDataEntity.setApp_id(impressionEntity.getApp_id());
+        return MobileInfoHandler.updateAppInfo(appDataEntity, mobileInfoCollector);
+    }
+
+    /**
+     * Builds the user field of one upload from an entity of its own.
+     */
+    private String buildUserInfo() throws Exception {
+        User user = new User();
+        user.setUser_id(UserInfoHandler.getUserID());
+        // Unlike the ad transfers, the user entity is serialized directly without
+        // updateUserInfo, so only the fields set on it, such as this user id, are sent.
+        return JsonUtil.toJsonStr(user);
+    }
 
     @Override
     public ResultEntity transfer(Context context, ImpressionEntity impressionEntity) throws Exception {
         Map<String, String> params = new HashMap<>();
         try {
-            // Here the collector is used only for the app field; the device field is built from
-            // the context directly.
-            MobileInfoCollector mobileInfoCollector = new MobileInfoCollector(context);
-
-            appDataEntity.setApp_id(impressionEntity.getApp_id());
-            params.put("app", MobileInfoHandler.updateAppInfo(appDataEntity, mobileInfoCollector));
-
-            user.setUser_id(UserInfoHandler.getUserID());
-            // Unlike the ad transfers, the user entity is serialized directly without
-            // updateUserInfo, so only the fields set on it, such as this user id, are sent.
-            params.put("user", JsonUtil.toJsonStr(user));
+            params.put("app", buildAppInfo(context, impressionEntity));
+            params.put("user", buildUserInfo());
 
             // Uses getMobileInfo with the context instead of the dynamic device string the ad
             // requests send.
             params.put("device", MobileInfoHandler.getMobileInfo(context));
-            params.put("ext_data", JsonUtil.toJsonStr(extDataEntity));
+            params.put("ext_data", JsonUtil.toJsonStr(new ExtDataEntity()));
             FiadSDKConstant.logv("params:" + params);
 
             final String gatherDeviceInfo = new NetworkConnector().requestPostBySyn(gatherURL, params);
